The shop order count covers only orders in AWAITING_FULFILLMENT by default, while the shop order listing returns orders in every status and cannot be narrowed. A screen that shows the count next to the list can therefore contradict itself. Callers should be able to page through the same set of orders that the count describes. Existing listing and count requests must stay as they are.

getShopOrders and getShopOrdersCount both go to the same GET path, but they describe different sets. The count sends status=AWAITING_FULFILLMENT unless told otherwise. The listing declares only start, size and orderBy, so it has no means of sending a status at all. Suppose a shop has five orders and two of them await fulfilment: the count request asks about those two, while the listing asks for all five. The cause is simply that the listing never declares a query parameter which the count already sends to that path.

A caller could filter the returned page itself, but that breaks paging. With the default size of 20, an awaiting order that sits twenty-sixth by createdts is missing from the first page, however carefully that page is filtered. The filter has to travel with the request so that offsets apply to the filtered set. I could also drop the status from the count so that both cover everything, but that changes what the count means today. A separate listing method for awaiting orders would repeat the same path and paging for one extra parameter, so an optional status on getShopOrders is the smaller step.

The new parameter goes last and defaults to null. The repository calls getShopOrders(start, size) positionally, and that keeps compiling with the same meaning. Retrofit leaves a null query parameter out, so a call with start 0 and size 20 sends start=0, size=20 and orderBy=createdts desc, both now and afterwards. With the awaiting status given, the request carries those three plus status=AWAITING_FULFILLMENT, which today's signature cannot express.

The two calls only match if they use the same spelling of the status, and today that text exists only as a default value inside getShopOrdersCount. I put it in a constant on the interface, use it for the count's default and let callers hand it to the listing. A companion object holding a const val adds no method to the service interface, so Retrofit has nothing new to interpret as an endpoint. The count still sends the identical text, and passing null for its status still means no filter. I keep status a plain String, because this code knows only one value and an enum would mean guessing the rest. Both comments should say how the two calls line up.

One thing still has to be checked against the server: the count sends status without orderBy, whereas the listing will send both. The path probably accepts the combination, since it already takes each of them. A test with a mock web server should pin down three requests: the default listing has no status in its query, the listing with the awaiting status carries it beside start, size and orderBy, and the default count still sends start=0, size=1 and status=AWAITING_FULFILLMENT.

@@ -23,6 +23,14 @@
 import retrofit2.http.Query
 
 interface ThirdPartyWebService {
+
+    companion object {
+        /**
+         * Status of shop orders that still wait to be fulfilled. getShopOrdersCount asks for it by
+         * default, and getShopOrders lists the same orders when it is given this status.
+         */
+        const val STATUS_AWAITING_FULFILLMENT = "AWAITING_FULFILLMENT"
+    }
 
     /**
      * The PATCH sends the used-balances body to update the order named in the path, and the
@@ -55,23 +63,28 @@
     /**
      * By default the page starts at offset 0, holds 20 orders and is sorted by createdts
      * descending.
+     *
+     * A null status, the default, is left out of the URL, so orders in every status are listed.
+     * Pass the status used for getShopOrdersCount to page through the orders that it counts.
      */
     @GET("ecommerce/order/v1.0/orders/ewano")
     suspend fun getShopOrders(
         @Query("start") start: Int = 0,
         @Query("size") size: Int = 20,
-        @Query("orderBy") orderBy: String = "createdts desc"
+        @Query("orderBy") orderBy: String = "createdts desc",
+        @Query("status") status: String? = null
     ): Response<BaseResponse<ShopOrdersRemoteResponse>>
 
     /**
-     * Uses the same endpoint as getShopOrders, but the defaults ask for a single
-     * AWAITING_FULFILLMENT order. The parameters are nullable, and Retrofit drops a null query
-     * parameter from the URL, so passing null for status sends no status filter.
+     * Uses the same endpoint as getShopOrders, but the defaults ask for a single order in
+     * STATUS_AWAITING_FULFILLMENT, whereas getShopOrders filters by status only when given one.
+     * The parameters are nullable, and Retrofit drops a null query parameter from the URL, so
+     * passing null for status sends no status filter.
      */
     @GET("ecommerce/order/v1.0/orders/ewano")
     suspend fun getShopOrdersCount(
         @Query("start") start: Int? = 0,
         @Query("size") size: Int? = 1,
-        @Query("status") status: String? = "AWAITING_FULFILLMENT"
+        @Query("status") status: String? = STATUS_AWAITING_FULFILLMENT
     ): Response<BaseResponse<ShopOrdersRemoteResponse>>
 }
